The stream comparison here only answers whether two streams are equal from start to end. A caller who wants to know whether a stream begins with a given sequence has no way to ask: extra items after the matching part make the answer false, and a stream that never ends cannot be confirmed at all. Please add a startsWith comparison that takes a source, a prefix and the same kind of equality callback, and emits a single Boolean. An empty prefix matches, a source shorter than the prefix does not, and the answer must not wait for source items beyond the prefix. Whole-stream comparison stays as it is.

The header comment sets out what exists today: allEqual adds SENTINEL to each stream, zips the two through SentinelEqualityFunc and reduces the Boolean results with all. The comment on the field gives the reason for the marker, which is that streams of different lengths should compare unequal. That is right for whole-stream equality, but it makes a prefix question impossible to express, because every length difference counts as a mismatch, including the harmless one where the source simply goes on.

Take a source emitting a, b, c and a second stream emitting a, b. With the marker on both, the pairs are (a, a), (b, b) and (c, SENTINEL). SentinelEqualityFunc checks each argument against SENTINEL by identity, and a marker on one side only has to count as unequal for the documented length rule to hold, so allEqual gives false. For a prefix check I want true here. In the other direction, a source of a against a prefix of a, b should still give false, so I cannot just drop the marker altogether.

What I need is therefore asymmetric: a source that runs out early must be noticed, and a prefix that runs out must not be held against the source. Putting SENTINEL on the source alone does this. For a, b, c against a, b the pairs are (a, a) and (b, b); then the prefix is finished, zip has nothing left to pair, and all emits true. For a against a, b the pairs are (a, a) and (SENTINEL, b), and the second one is unequal, so the result is false.

I consider keeping the marker on both streams and writing a second pair function that treats a marker on the prefix side as a match. The values would come out the same for finite streams, but the prefix's marker would need a partner, so the answer would wait for one more source item or for the source to end. On a live stream that emits a, b and then goes quiet, a prefix of a, b would never be confirmed. With the marker on the source only, zip can complete as soon as the prefix has completed and its items are used up. It also lets me reuse SentinelEqualityFunc unchanged.

Another route is to cut the source to the prefix's length and hand it to allEqual, but that length is unknown until the prefix has finished, so the prefix would have to be buffered or counted first. Zip already walks both streams in step, which is simpler.

The edge cases follow from the pairing. An empty prefix produces no pairs, and all over nothing is true, which is the usual meaning of starting with an empty sequence. An empty source against a prefix of a pairs SENTINEL with a and gives false. Streams of equal length with matching items give true, and the source's marker is simply never paired. The callback receives the source item first and the prefix item second, which matters if someone passes an asymmetric comparison. Zip may still request source items ahead of need, so I promise only that later items are not compared or waited for, not that they are never produced.

The new method follows the same interception pattern as the rest of the class, ending in the cast of invokeLLL.objValue. It needs a method id of its own, and I take 65539 as probably the next in the sequence; whether any patch tooling reserves that number is worth checking. Two comments also need attention: the header describes only allEqual, and the field comment says the marker goes on each stream, which stops being true.

Tests should pin down a, b, c against a, b as true, a against a, b as false, a, x against a, b as false, and the empty prefix as true. The most valuable one uses a source that emits a, b and never completes, and checks that a prefix of a, b still yields true; it would catch anyone later adding the marker to the prefix for symmetry. A companion check that allEqual still gives false for a, b, c against a, b guards the existing meaning.

@@ -1,8 +1,9 @@
 /*
  * Compares two streams element by element. allEqual adds SENTINEL to each stream through
  * concatWithSentinel, zips them through SentinelEqualityFunc, and reduces the Boolean results with
- * all. SENTINEL is a plain Object created once during class initialization and is compared only by
- * identity.
+ * all. startsWith works the same way but adds SENTINEL to the source only, so that the source may
+ * go on after the prefix has ended. SENTINEL is a plain Object created once during class
+ * initialization and is compared only by identity.
  */
 package com.baidu.newbridge;
 
@@ -15,7 +16,9 @@
 import rx.internal.util.UtilityFunctions;
 
 public final class SentinelObservables {
-    // Appended to the end of each stream so that streams of different lengths compare unequal.
+    // Marks the end of a stream. allEqual appends it to both streams so that streams of different
+    // lengths compare unequal. startsWith appends it to the source only, so that a source shorter
+    // than the prefix fails while a longer one can still match.
     public static Object SENTINEL;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -65,4 +68,23 @@
         }
         return (rx.c) invokeLLL.objValue;
     }
+
+    // Emits true if the leading items of source match all items of prefix, pair by pair and in
+    // order, and false otherwise. An empty prefix always matches; a source that ends before the
+    // prefix does never matches. biCallback gets the source item first and the prefix item second.
+    public static <T> rx.c<Boolean> startsWith(rx.c<? extends T> source, rx.c<? extends T> prefix, Function2<? super T, ? super T, Boolean> biCallback) {
+        InterceptResult invokeLLL;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeLLL = interceptable.invokeLLL(65539, null, source, prefix, biCallback)) == null) {
+            // Example: source a, b, c and prefix a, b give the pairs (a, a), (b, b), and zip then
+            // completes with the prefix. Source a and prefix a, b give (a, a), (SENTINEL, b), and
+            // the second pair is unequal.
+            //
+            // prefix must not get SENTINEL as well: zip would then need one more element of source
+            // to pair with it, and a source that stays open after a full match would never yield
+            // an answer.
+            return rx.c.zip(concatWithSentinel(source), prefix, new SentinelEqualityFunc(biCallback)).all(UtilityFunctions.b());
+        }
+        return (rx.c) invokeLLL.objValue;
+    }
 }
